On the account cancellation screen, the tab that is not selected when the screen opens is left with the TabLayout's stock label. It only takes on this screen's own look, normal weight in the unselected color at 14sp, after the user has selected it and moved away again. The two labels therefore do not match at first sight, and one changes appearance later for no reason the user can see. Both tabs should have their proper selected or unselected look from the moment the screen opens, and keep it through every switch. The look itself should stay as it is.

The look of a tab label on this screen is applied entirely inside the two callbacks of the tab listener. onTabSelected inflates R.layout.indicatior_text if the tab has no custom view, then makes the text bold in color_f35 at 14f. onTabUnselected does the same lazy inflation, then sets normal weight in color_61 at 14f. Nothing else gives a tab its custom view, so a tab that neither callback has reached shows whatever the TabLayout draws by default.

That matters at start-up. initData registers the listener first and later calls setupWithViewPager, which creates the tabs from the pager's titles and selects the one for the current page. The selection fires onTabSelected for that single tab. No tab was selected before it, so TabLayout has nothing to report as unselected, and onTabUnselected does not fire. The other tab exists, but no callback has touched it.

Followed through with values, the present code gives this. On opening with page 0 current, tab 0 goes through onTabSelected and gets the inflated label, bold, color_f35, 14sp. Tab 1 has a null custom view and keeps the stock TabLayout text with the theme's size and color. Tapping tab 1 calls onTabUnselected for tab 0 and onTabSelected for tab 1, and only then does tab 1 get its inflated label. Tapping tab 0 again finally puts tab 1 into color_61 at normal weight, which is how it should have looked from the beginning.

The comment in onTabUnselected says that either callback may reach a tab first. That is a fair reason for the lazy inflation, but it leaves out the third case, where neither callback has reached the tab yet. With two tabs this third case is exactly what every user meets on opening the screen. The callers I know of open the activity by its class alone, with no choice of tab, so it probably always starts on the first page with the second label unstyled.

The remedy is one styling pass over all tabs as soon as the pager is connected. After setupWithViewPager returns, the tabs exist and the selected position is known, so I can walk from 0 to getTabCount() and style each tab according to whether its index equals getSelectedTabPosition(). With the same opening as before, tab 0 is styled as selected and tab 1 as unselected, which means the inflated label, normal weight, color_61, 14sp. The first tap on tab 1 then only swaps the two looks.

I considered calling onTabUnselected by hand for the second tab, since its body already does the right thing. That would mean holding on to the listener and feeding it an event that never happened, and it would hard-code which tab starts out unselected. Moving the listener registration after setupWithViewPager would be worse, because the initial selection would then be missed as well and neither tab would be styled. Keeping the order as it is and adding a pass after it is the smaller and clearer step.

A third place that needs the same look is also the moment to stop having two copies of it. The callback bodies repeat the inflation, the findViewById for R.id.txt, the text copy and the 14f size, and differ only in the bold flag and the color. I fold them into styleTab(tab, selected), with the lookup and inflation in tabLabel(tab), and each callback becomes a single call. Otherwise the opening look and the look after a switch could drift apart, which is the very kind of mismatch I am trying to remove.

The lazy inflation has to stay in the shared helper. The initial onTabSelected runs while setupWithViewPager is still working, before my pass, so the helper must be able to create the view at that point. When the pass reaches that tab again it finds the existing custom view and merely sets the same values once more, so nothing is inflated twice. The repeat costs a few setter calls on one label, and skipping it would need a special case that buys nothing.

There is one small difference in order between the two old bodies: the selected one sets fake bold before the text, while the unselected one sets the text first and changes the weight afterwards. I use the first order for both. Setting fake bold on the paint does not by itself ask the TextView to lay out again, so it is safer to have the weight in place before setText runs. The resulting text, weight, color and size are the same as today for both states.

Restoring a saved state deserves a thought. If the activity is recreated while the second page is showing, the pager probably restores its page after initData has run, and the TabLayout then moves its selection through the ordinary callbacks. Both tabs already have labels by then, so that move is just a normal switch. If the page were already restored earlier, the pass would still be right, because it reads the selected position instead of assuming 0.

The comments need to follow. The class comment says the custom view is created when a tab is first styled, which remains true, but it should now say that every tab is styled once the pager is connected. The note above initTabControl() explains why the listener comes first, and I extend it to say what the listener does not cover. The 14f moves into a named constant beside the lists. initTabControl stays public with the same signature, and onTabReselected stays empty, since reselecting changes no look.

A test should open the screen and, before any tap, check that both tabs have a non-null custom view, that the selected label is fake bold in color_f35, and that the other is not bold and uses color_61, each carrying its pager title. It should then select the second tab and go back, checking after each step that the two looks have swapped and that each tab still holds the same custom view instance. The check before the first tap is the one that fails with the present code.

@@ -1,9 +1,10 @@
 /*
  * Account cancellation screen with two tabs, SMS verification and real-name verification, each
  * backed by a fragment in a ViewPager tied to the TabLayout. The tab listener is registered before
- * the pager is connected. Tab labels are drawn by a custom view that is created when a tab is
- * first styled: the selected tab is bold in one color and unselected tabs are normal weight in
- * another, both at 14sp.
+ * the pager is connected, and every tab is styled once right after that, so the labels are
+ * complete before the first switch. Tab labels are drawn by a custom view that is created when a
+ * tab is first styled: the selected tab is bold in one color and unselected tabs are normal weight
+ * in another, both at 14sp.
  */
 package me.tx.miaodanjisu.activity;
 
@@ -37,11 +38,16 @@
     private List<Fragment> mFragments;
 
     private List<String> titlePager = new ArrayList<>();
+
+    /** Text size of every tab label in sp, whether the tab is selected or not. */
+    private static final float TAB_TEXT_SIZE = 14f;
+
     @Override
     public void initData() {
         super.initData();
         // The listener is registered first, so it is already in place when setupWithViewPager
-        // creates and selects the tabs.
+        // creates and selects the tabs. It only hears of tabs whose selection changes; the others
+        // are styled once the pager is connected.
         initTabControl();
         ImmersionBar.with(this).navigationBarColor(R.color.white).titleBar(R.id.titleBar).statusBarDarkFont(true).init();
         mFragments = new ArrayList<>();
@@ -55,6 +61,8 @@
         // With only two pages, a limit of 1 keeps both fragments alive while switching.
         binding.viewPager.setOffscreenPageLimit(1);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        // The tabs exist only from here on, and the unselected one has had no callback yet.
+        styleAllTabs();
 
     }
     //动态控制TabLayout的字体显示
@@ -62,34 +70,12 @@
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The custom view is added the first time a tab is styled; tab.getText still holds
-                // the pager title and is copied into it.
-                View view = tab.getCustomView();
-                if (view == null){
-                    tab.setCustomView(R.layout.indicatior_text);
-                    view = tab.getCustomView();
-                }
-                TextView tv = (TextView) view.findViewById(R.id.txt);
-                tv.getPaint().setFakeBoldText(true);
-                tv.setText(tab.getText());
-                tv.setTextSize(14f);
-                tv.setTextColor(getResources().getColor(R.color.color_f35));
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                // This applies the same lazy custom view as the selected case, since either
-                // callback may reach a tab first.
-                View view = tab.getCustomView();
-                if (view == null){
-                    tab.setCustomView(R.layout.indicatior_text);
-                    view = tab.getCustomView();
-                }
-                TextView tv = (TextView) view.findViewById(R.id.txt);
-                tv.setText(tab.getText());
-                tv.getPaint().setFakeBoldText(false);
-                tv.setTextColor(getResources().getColor(R.color.color_61));
-                tv.setTextSize(14f);
+                styleTab(tab, false);
             }
 
             @Override
@@ -97,6 +83,43 @@
 
             }
         });
+    }
+
+    /**
+     * Styles every tab to match the current selection. A tab that starts out unselected gets its
+     * label here, because the listener is not called for it until the user switches tabs.
+     */
+    private void styleAllTabs(){
+        int selectedPosition = binding.tabLayout.getSelectedTabPosition();
+        for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
+            if (tab != null){
+                styleTab(tab, i == selectedPosition);
+            }
+        }
+    }
+
+    /** Applies the selected or unselected look to the label of one tab. */
+    private void styleTab(TabLayout.Tab tab, boolean selected){
+        TextView tv = tabLabel(tab);
+        // The weight is set before the text, so that the text is laid out with it.
+        tv.getPaint().setFakeBoldText(selected);
+        tv.setText(tab.getText());
+        tv.setTextSize(TAB_TEXT_SIZE);
+        tv.setTextColor(getResources().getColor(selected ? R.color.color_f35 : R.color.color_61));
+    }
+
+    /**
+     * Returns the label inside the custom view of the tab. The custom view is added the first time
+     * a tab is styled; tab.getText still holds the pager title for the label to show.
+     */
+    private TextView tabLabel(TabLayout.Tab tab){
+        View view = tab.getCustomView();
+        if (view == null){
+            tab.setCustomView(R.layout.indicatior_text);
+            view = tab.getCustomView();
+        }
+        return (TextView) view.findViewById(R.id.txt);
     }
 
     @Override
